The registration screen repeats its own input checks. The phone check, with the same toast and log line, is written out twice: once for the next button and once for the code request button. The next button then spells out the received-code and typed-code checks inline in a nested if/else. The terms line also hard-codes the positions 14 and 20 twice, apart from the text they point into. Editing the wording or any check means changing several copies that can drift apart. Please consolidate this so each rule lives in one place. Every message, check order and screen behaviour must stay exactly as it is today.

This screen does three things: it asks for a verification code, it checks what the user typed against the code that came back, and it shows a terms line with a tappable part. The second and third each carry duplicated logic that has to be kept in step by hand.

The clearest copy is the phone check. The next button's handler and the countdown button's handler both call WHelperUtil.isMobileRight(context, phone). On failure both show the toast "请输入正确的手机号", both log with the tag "btnNext" and the message "WHelperUtil.isMobileRight(context,phone)", and both return. Even the blank lines around the toast match. The only real difference is where the number is read from. The next button uses editphone, and the countdown button uses mb.loginPhone. In initView, editphone is assigned mb.loginPhone, so they are the same widget reached by two names.

The next button then runs two more checks inline. If random is empty, it logs and shows "请先获取验证码" and returns. Otherwise a single long condition rejects the code when it is empty, shorter than four characters, different from random, or when the phone no longer equals codePhone. Failure produces "验证码错误". Success falls into an else branch that builds the intent for NextRegisterActivity. The validation and the navigation are tangled together, and the happy path sits one level deeper than it needs to.

I want each rule written once. A private checkPhone(String phone) returns false after showing the same toast and writing the same log line, and true otherwise. A private checkCode(String phone, String code) holds the "no code yet" branch and the mismatch branch, each with its own toast and log, and returns whether the code is accepted. The next button then reduces to one guard: if either check fails, return. The intent building moves out of the else branch to the top level of the handler. Because || short-circuits, checkCode only runs when checkPhone passed. So the order stays phone, then received code, then typed code, and only one toast ever appears per tap, exactly as with the early returns today.

I also want a small showToast(String) helper, because the file calls Toast.makeText(..., Toast.LENGTH_SHORT).show() five times. RequestSuccess passes this instead of context. context is set to this in onCreate, so it is the same activity either way, and routing that call through the helper changes nothing visible.

On the terms line, both setSpan calls use the literal range 14 to 20 over the string "点击获取验证码，表示已同意本《服务条款》". Counting the characters, index 14 is 《 and the string is 20 characters long, so the range covers exactly 《服务条款》 and ends at the end of the text. Today that fact lives only in the numbers. Anyone who rewords the sentence has to recount and fix both calls. I intend to keep the sentence and the linked fragment as two private static final constants, then compute linkStart from indexOf and linkEnd from linkStart plus the fragment's length. With the current text that gives 14 and 20, so the red colour and the click area land on the same characters as now. Both spans then share the two locals, so they cannot disagree.

I considered a different fix for the terms line: drop the ClickableSpan anonymous class and use the unused TextClick inner class. TextClick only logs and does not open anything, so switching would change behaviour, and it is not mine to remove either. I leave it as it is. The terms page address appears twice, once in the log call and once in the extra. I keep those two lines untouched rather than pulling the address into a constant, because that would only shuffle a literal without simplifying any logic.

Another option is to fold checkPhone and checkCode into a single validate method that returns the error message. That would force the countdown button, which only needs the phone rule, either to call something that also checks codes or to take a flag. Two focused methods match the two call sites better. The countdown handler then reads just as the next handler does: read the number, guard with checkPhone, then start the countdown, set codePhone and call presenter.getCode(phone, "1").

Now the edge cases. When the phone is invalid, the countdown must not start and codePhone must not change. That holds, because the guard returns before countDownTextView.go(). The existing comment about a failed request leaving the countdown running and keeping the old random stays true, since nothing after the guard moves. On the next button, an empty random still blocks before the typed code is looked at. So a user who never asked for a code sees "请先获取验证码" and not "验证码错误", as before. The log tag for an invalid number stays "btnNext" even when the countdown button triggers it. That is the current behaviour, and I keep it instead of quietly changing log output.

Here is a worked example. Say the phone field holds a valid number A. A code was requested for A, and random became "4821". The user then changes the field to another valid number B and types "4821". Today the phone check passes and random is not empty. The long condition sees phone.equals(codePhone) as false and shows "验证码错误". Under the new shape, checkPhone(B) returns true and checkCode(B, "4821") reaches the same condition, returns false after the same toast, and the handler returns. No intent is started in either version. If the field is set back to A, both versions accept the code and start NextRegisterActivity with the extras "phone" = A and "invitationCode" taken from mb.editInvitationCode. The empty-string case is also unchanged.

A second example: the user types "123" as the phone and taps the countdown button. Today isMobileRight presumably rejects it, the toast appears, and the handler returns with the countdown idle. The new version calls checkPhone("123"), which shows the same toast, logs the same line and returns false, so the handler returns at the same point.

A few other lines need care. The comments that describe the code condition and the payload must stay accurate. The RequestSuccess comment says the next button compares the typed code against random. I reword it to say that checkCode does this on behalf of the next button. The comment above the spans mentions "from index 14". That will no longer be literally in the code, so I rewrite it to say the range comes from the link text itself. The comment above the long condition moves with it into checkCode, where it still describes that condition. No field, intent extra, layout id or presenter call changes name or value. LoginActivity starts this screen only through an Intent for RegisterActivity, so nothing outside the class is affected.

As for tests, the useful ones would drive the two buttons through a UI test. An invalid phone should show only the phone toast from both buttons, and the countdown should stay idle. Tapping next before any code arrives should show only "请先获取验证码". A matching code after the phone field was edited should be rejected. A matching code on the same phone should open the next step with both extras. A further check should confirm that the coloured span and the clickable span on the terms line both start at 14 and end at 20.

None of this adds an import. Toast, Log, TextUtil and WHelperUtil are already imported, and String.indexOf and length come from the standard library. The helpers are private members of the activity, so the anonymous listeners can call them directly, the same way they already reach random and codePhone.

@@ -57,6 +57,12 @@
      */
     String codePhone = "";
 
+    /**
+     * Terms line under the code button, and the part of it that is coloured and opens the terms page.
+     */
+    private static final String TERMS_TEXT = "点击获取验证码，表示已同意本《服务条款》";
+    private static final String TERMS_LINK = "《服务条款》";
+
     ClearEditText editphone;
     ClearEditText editInvitationcode;
 
@@ -89,10 +95,12 @@
         editphone = mb.loginPhone;
         editInvitationcode = mb.tieCode;
 
-        // The red colour and the click handler are set on the same range, from index 14, so the
-        // coloured text is the part that opens the terms page.
-        SpannableStringBuilder sp = new SpannableStringBuilder("点击获取验证码，表示已同意本《服务条款》");
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red colour and the click handler share one range, located from the link text itself,
+        // so the coloured text is exactly the part that opens the terms page.
+        SpannableStringBuilder sp = new SpannableStringBuilder(TERMS_TEXT);
+        int linkStart = TERMS_TEXT.indexOf(TERMS_LINK);
+        int linkEnd = linkStart + TERMS_LINK.length();
+        sp.setSpan(new ForegroundColorSpan(Color.RED), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         mb.textviewFufu.setMovementMethod(LinkMovementMethod.getInstance());
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -107,7 +115,7 @@
             }
         };
 
-        sp.setSpan(clickableSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mb.textviewFufu.setText(sp);
 
 
@@ -120,33 +128,16 @@
                 String code = mb.tieCode.getText().toString();
                 String invitationCode = mb.editInvitationCode.getText().toString();
                 // Checks run in order: a valid phone, then a code has been received, then the
-                // typed code.
-                if (!WHelperUtil.isMobileRight(context, phone)) {
-
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-                    Log.e("btnNext", "WHelperUtil.isMobileRight(context,phone)");
+                // typed code; the first failure shows its message and stops here.
+                if (!checkPhone(phone) || !checkCode(phone, code)) {
                     return;
                 }
-                if (TextUtil.isEmpty(random)) {
-                    Log.e("btnNext", "TextUtil.isEmpty(random)");
-                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects a code shorter than four characters, a mismatch with the received code,
-                // or a phone edited after the request. For example, a code sent to one number
-                // fails if the field now holds another number, even when the digits match.
-                if (code.isEmpty() || code.length() < 4 || !random.equals(code) || !phone.equals(codePhone)) {
-                    Log.e("btnNext", "code.isEmpty() ||code.length()<4||!random.equals(code)");
-                    Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.e("btnNext", "btnNext");
-                    Intent intent = new Intent(RegisterActivity.this, NextRegisterActivity.class);
-                    // The invitation code may be empty; it is passed through without any check.
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("invitationCode", invitationCode);
-                    startActivity(intent);
-                }
+                Log.e("btnNext", "btnNext");
+                Intent intent = new Intent(RegisterActivity.this, NextRegisterActivity.class);
+                // The invitation code may be empty; it is passed through without any check.
+                intent.putExtra("phone", phone);
+                intent.putExtra("invitationCode", invitationCode);
+                startActivity(intent);
             }
         });
         mb.howtogetcode.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +154,8 @@
         countDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mb.loginPhone.getText().toString();
-                if (!WHelperUtil.isMobileRight(context, phone)) {
-
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-                    Log.e("btnNext", "WHelperUtil.isMobileRight(context,phone)");
+                String phone = editphone.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts and codePhone is updated before the request. A failed
@@ -196,10 +183,48 @@
 
     @Override
     public void RequestSuccess(int requestCode, Object object) {
-        Toast.makeText(this,"获取验证码成功",Toast.LENGTH_SHORT).show();
-        // The payload is taken to be the code string itself, and the next button compares the
-        // typed code against it.
+        showToast("获取验证码成功");
+        // The payload is taken to be the code string itself, and checkCode compares the typed
+        // code against it for the next button.
         random = (String) object;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the phone number is valid; when it is not, tells the user and logs it.
+     * Shared by the next button and the code request button.
+     */
+    private boolean checkPhone(String phone) {
+        if (!WHelperUtil.isMobileRight(context, phone)) {
+            showToast("请输入正确的手机号");
+            Log.e("btnNext", "WHelperUtil.isMobileRight(context,phone)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the typed code may be accepted for this phone; when it may not, tells the
+     * user why and logs it.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtil.isEmpty(random)) {
+            Log.e("btnNext", "TextUtil.isEmpty(random)");
+            showToast("请先获取验证码");
+            return false;
+        }
+        // Rejects a code shorter than four characters, a mismatch with the received code,
+        // or a phone edited after the request. For example, a code sent to one number
+        // fails if the field now holds another number, even when the digits match.
+        if (code.isEmpty() || code.length() < 4 || !random.equals(code) || !phone.equals(codePhone)) {
+            Log.e("btnNext", "code.isEmpty() ||code.length()<4||!random.equals(code)");
+            showToast("验证码错误");
+            return false;
+        }
+        return true;
     }
 
 
